Closing the country list always writes the calendar filter, even when nothing was chosen. Opening the list and leaving it untouched saves the same filter again and reassigns it. Rotating the device halfway through picking applies the unfinished selection to the calendar. If the dialog goes away before any countries are available, the user's stored country choice is replaced by an empty one. The filter should be written only when the user really closes the dialog with a choice that changes it. Selections that do change it must be stored exactly as today.

The present onDismiss does everything in one pass. It copies viewModel.countryFlow.value into a list, compares its size with that of viewModel.selectedCountries, looks for the nearest TabContent, and then saves and assigns a copied filter. Once a TabContent is found, no condition stands between the dismissal and storage.save. Every route into onDismiss therefore counts as a deliberate choice by the user, and three of those routes are not one.

The first route is a dialog that is closed without any change. Suppose the filter holds two countries and the selection still consists of the same two in the same order, out of forty available. The sizes 2 and 40 differ, so the selection itself goes into filter.copy. The result has the same content as the filter it was copied from, yet it is saved under "calendar-filter" and assigned to calendarContext.filter. That costs a storage write, and it probably also makes whatever observes the filter do its work again.

The second route is a configuration change. A DialogFragment calls onDismiss from its own onDestroyView when the dialog was not dismissed earlier, and a rotation goes that way. If the user has ticked one country and is about to tick three more, turning the device stores a filter with only that one country. The dialog then comes back and the user carries on, but the calendar behind it has already been given the unfinished selection.

The third route is the one that loses data. If countryFlow and selectedCountries are both empty when the dialog goes away, the size comparison is 0 against 0. Equal sizes mean "everything is selected", so the countries become an empty list. A stored filter with two countries is then overwritten by one with none. Whether the view model can really be in that state depends on how it loads its countries, which still has to be checked. The lines in onDismiss do nothing to prevent the loss if it can.

All three routes have the same cause, so I treat them together: onDismiss should establish that there is a finished choice which differs from the filter before it writes anything. I give it three early returns, one for a configuration change, one for a missing choice and one for an unchanged filter. The return for a missing TabContent joins them and keeps its present meaning, because without a host nothing is saved today either.

For the configuration change I check activity?.isChangingConfigurations. Moving the write into onCancel looks like an alternative, but onCancel is not called when code dismisses the dialog, so a back press routed through the top bar might no longer store anything. A check inside onDismiss keeps every real closing on the path it has now. It also leaves the case where the system destroys the activity for another reason as it is: the flag is false then, and a changed selection is still stored.

Skipping the write during a rotation is only safe if the selection is still there afterwards. It lives in the view model, and view models normally survive configuration changes. The store is supplied through ViewModelArgsFactory, which is probably tied to the fragment, so the rebuilt dialog should get the same instance with the same picks. Because onDismiss now depends on this, I say so in the comment above viewModelLazy, where somebody changing the store would read it.

There is a small trade-off here. Today a rotation happens to save the picks made so far, so they would survive if the process were killed while the dialog was still open afterwards. With the new check they are not stored until the dialog is closed. A user who never rotates already has exactly that behaviour, and an accidental partial save is not something to rely on.

For the unchanged case I compare the copied filter with the current one instead of remembering the selection at opening time. A remembered selection would itself have to survive a rotation, and it could disagree with the filter actually in use. The call to copy with a named argument suggests a data class, so == should compare contents. If it did not, the two objects would simply count as different and the filter would be written as it is now. The comparison respects order, so the same countries in another order still cause a write, which is harmless. Skipping also assumes that the filter in memory has already been stored by whoever set it, which is probably so but worth confirming.

The size rule moves into countriesForFilter, which returns null when both the selection and the available countries are empty. Otherwise the rule is the one in use now. With three picked out of three the result is an empty list, before and after. With two picked out of three it is those two, before and after. With none picked out of three the selection is returned as it is, which is an empty list in both versions. Only none out of none differs: the present lines give an empty list, and the new ones give null, so the stored countries stay.

I considered treating every empty selection as "no choice", but that would be wrong. A user who unticks every country has made a choice, and today it is stored as an empty list. The count of available countries separates that case from a list that has nothing in it yet, so both numbers belong in the condition.

The search for the host becomes the private tabContent property next to viewModel. It still starts at the dialog itself, follows parentFragment, stops at the first TabContent, and tries the activity when the chain ends. With a plain loop condition, the mutable result variable and the two break statements are no longer needed. The cast to TabCalendarFragment stays as it stands, because which hosts are supported is a separate question.

Callers need no change. TabCalendarClickListener creates CountryDialog() without arguments and FilterDialog shows it through its childFragmentManager, and both keep working. What they can notice is that dismissals which change nothing no longer assign the filter. If some code relied on that assignment as a signal that the dialog had closed, it would stop receiving it. That seems unlikely, but it is worth a search. The order of a real write also stays: storage first, then calendarContext.filter.

A test should pin down each exit with a recording storage. Closing with an unchanged selection should record no save and leave the same filter object in the context. Recreating the activity after a new pick should record none either, and closing the dialog afterwards should record exactly one save with that pick. An empty selection out of no countries should leave a stored pair of countries alone. The ordinary cases, two out of three and three out of three, should still save those two and an empty list respectively, provided the filter held something else before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, searchable country list as a dialog fragment with sticky section headers.
  * Bottom padding follows the window insets. The view model is created lazily, and the list follows
- * countryStateFlow while the dialog is at least STARTED. When the dialog is dismissed, the current
- * selection is written into the calendar filter of the nearest tab host. That filter is saved to
- * storage and then assigned to the shared calendar context.
+ * countryStateFlow while the dialog is at least STARTED. When the user closes the dialog, the current
+ * selection is written into the calendar filter of the nearest tab host, provided that it changes
+ * that filter. The filter is saved to storage and then assigned to the shared calendar context.
+ * Nothing is written on a configuration change or when no countries were available to choose from.
  */
 package com.miralio.calendar.presentation.country
 
@@ -75,7 +76,8 @@
     lateinit var imageLoader: CoilImageLoader
 
     // Built on the first read of viewModel; NONE means no locking, so first access must stay on
-    // one thread.
+    // one thread. onDismiss leaves an unfinished selection in the view model during a configuration
+    // change, so the view model has to come from a store that survives one.
     private val viewModelLazy = lazy(
         LazyThreadSafetyMode.NONE,
         CountryDialogProvider(1, CountryDialogProvider(0, this))
@@ -92,6 +94,21 @@
     val viewModel: CountryDialogViewModel
         get() = viewModelLazy.value
 
+    // Closest parent fragment hosting the calendar tabs, falling back to the activity. Walks up
+    // parentFragment links and stops at the first TabContent; when the chain runs out, the activity
+    // is tried instead.
+    private val tabContent: TabContent?
+        get() {
+            var current: Fragment? = this
+            while (current != null) {
+                if (current is TabContent) {
+                    return current
+                }
+                current = current.parentFragment
+            }
+            return activity as? TabContent
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -102,41 +119,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also ends up here, but the dialog is about to be rebuilt and the
+        // user is still choosing. The selection waits in the view model until the dialog is closed.
+        if (activity?.isChangingConfigurations == true) return
+        // If no TabContent is found, nothing is saved and dismissal ends without changing the
+        // filter.
+        val host = tabContent ?: return
         // Snapshot of the selection at dismiss time; later emissions do not affect what is saved.
-        val selectedCountries = viewModel.countryFlow.value.toList()
-        val mapConfig = viewModel.selectedCountries
-        // When the selection has the same size as selectedCountries it becomes an empty list,
-        // otherwise the selection itself: e.g. 3 picked of 3 gives [], while 2 of 3 gives those 2.
-        val calendarCountries = (if (selectedCountries.size != mapConfig.size) selectedCountries else null) ?: emptyList()
-        calendarCountries.let { selectedCountriesFromDialog ->
-            // Closest parent fragment hosting the calendar tabs, falling back to the activity
-            var current: Fragment? = this
-            var parentTabContent: TabContent? = null
-            // Walks up parentFragment links and stops at the first TabContent; when the chain runs
-            // out, the activity is tried instead.
-            while (true) {
-                if (current == null) {
-                    parentTabContent = activity as? TabContent
-                    break
-                }
-                if (current is TabContent) {
-                    parentTabContent = current
-                    break
-                }
-                current = current.parentFragment
-            }
-            // If no TabContent is found, nothing is saved and dismissal ends without changing the
-            // filter.
-            parentTabContent?.let { tabContent ->
-                val tabViewModel = (tabContent as TabCalendarFragment).viewModel
-                val calendarContext = tabViewModel.calendarContext
-                val filter = calendarContext.filter.copy(countries = selectedCountriesFromDialog)
-                // The filter is persisted under "calendar-filter" first, then assigned so the
-                // in-memory context matches what was stored.
-                tabViewModel.filterRepository.storage.save(filter, "calendar-filter")
-                calendarContext.filter = filter
-            }
-        }
+        val countries = countriesForFilter() ?: return
+        val tabViewModel = (host as TabCalendarFragment).viewModel
+        val calendarContext = tabViewModel.calendarContext
+        val currentFilter = calendarContext.filter
+        val newFilter = currentFilter.copy(countries = countries)
+        // Closing the dialog without a different choice must not touch storage or the context.
+        if (newFilter == currentFilter) return
+        // The filter is persisted under "calendar-filter" first, then assigned so the in-memory
+        // context matches what was stored.
+        tabViewModel.filterRepository.storage.save(newFilter, "calendar-filter")
+        calendarContext.filter = newFilter
     }
 
     override fun onStart() {
@@ -185,4 +185,17 @@
         // helper used by the calendar list.
         viewModel.countryStateFlow.launchAndCollectIn(this, Lifecycle.State.STARTED, FeatureSuspendLambda(this, null, 1))
     }
+
+    // The countries to store in the filter, or null when there is no choice to store: nothing picked
+    // while no countries are available says nothing about what the user wants.
+    // When the selection has the same size as selectedCountries it becomes an empty list, otherwise
+    // the selection itself: e.g. 3 picked of 3 gives [], while 2 of 3 gives those 2.
+    private fun countriesForFilter() = viewModel.countryFlow.value.toList().let { picked ->
+        val availableCount = viewModel.selectedCountries.size
+        when {
+            picked.isEmpty() && availableCount == 0 -> null
+            picked.size == availableCount -> emptyList()
+            else -> picked
+        }
+    }
 }
